Panorama directions are bare constants, so any code that needs to know whether a sweep runs sideways or up and down must compare against individual directions itself. Let callers ask a direction for its axis, and ask a camera whether it supports horizontal or vertical capture.

Direction lists UP, DOWN, LEFT and RIGHT as plain constants, and the direction extension simply returns whichever one PROP_DIRECTION holds. Nothing there says that LEFT and RIGHT belong together, or UP and DOWN. A screen that wants a wide preview strip for a sideways sweep and a tall one for an upward sweep has to write that pairing out by hand, and so does code deciding which capture options to offer for a camera.

I put the axis on the enum itself, as isHorizontal and isVertical, because it is a fact about the constant and needs no camera. The camera-level question goes next to the direction extension, in the same form: a read-only extension marked ThreadSafe. An extension asks nothing new of classes that implement PanoramaCamera, whereas another abstract member would. Both answers derive from supportedDirections, so they cannot drift from what a camera already declares. I leave the constants, their order and the direction getter alone; the Morpho implementation refers to Direction.LEFT and keeps compiling.

The case to be careful with is UNDEFINED, which direction can return before capture starts. It has no axis, so both properties must be false for it. That rules out defining isVertical as the negation of isHorizontal, which would call an unstarted panorama vertical. For the same reason an empty set of supported directions answers false to both camera questions.

Today, given LEFT, a caller gets only the constant; with the new properties LEFT.isHorizontal is true and LEFT.isVertical is false. For a camera supporting LEFT, RIGHT and UP, horizontal and vertical support are both true, while one supporting only LEFT and RIGHT gives true and false. A test should pin both properties for all the constants, UNDEFINED included, and check the camera answers for a one-axis set, a mixed set and an empty set.

@@ -67,7 +67,18 @@
         UP,
         DOWN,
         LEFT,
-        RIGHT
+        RIGHT;
+
+        /**
+         * Whether the camera moves sideways or not. It is false for UNDEFINED.
+         */
+        val isHorizontal: Boolean
+            get() = this == LEFT || this == RIGHT
+        /**
+         * Whether the camera moves up or down or not. It is false for UNDEFINED.
+         */
+        val isVertical: Boolean
+            get() = this == UP || this == DOWN
     }
 
     /**
@@ -201,6 +212,22 @@
 
 
 /**
+ * Whether at least one horizontal direction is supported for capturing.
+ */
+@ThreadSafe
+val PanoramaCamera.isHorizontalCaptureSupported: Boolean
+    get() = this.supportedDirections.any { it.isHorizontal }
+
+
+/**
+ * Whether at least one vertical direction is supported for capturing.
+ */
+@ThreadSafe
+val PanoramaCamera.isVerticalCaptureSupported: Boolean
+    get() = this.supportedDirections.any { it.isVertical }
+
+
+/**
  * The angle is in degrees, and the default of 360 asks for a full circle.
  */
 @ThreadSafe
